The colour lists built for a product's colours (the no-family query and both AR set queries) do not reliably follow the order of the product's colour ids. The models' ids are carefully gathered in first-seen order and deduplicated, but the colours are then shown in whatever order each database lookup returns them, so that work is wasted. The returned index then points into that query order too. Colours should be listed in the order of the product's colour ids. The index should still point at the requested colour in that list, so screens show a stable, meaningful sequence.

All three model queries end in getColorsForUids. Before that, each one flattens the colour ids from the models into a list in first-seen order without duplicates. Two of them use a LinkedHashSet for this and the AR set query uses a contains check on a list, and the comments stress that all three give the same order. getColorsForUids cuts that list into chunks of at most 999 with splitList, calls getSetOfColorsById for each chunk, appends each result to listsColor, and then looks for the first colour whose uid equals colourUid to get selectedIndex.

The order that was so carefully kept is lost at the lookup. getSetOfColorsById gets a list of ids and probably runs an IN query. SQLite does not tie the order of result rows to the order of the values in an IN list, so rows most likely come back in table or index order. The final list is in chunk order, which roughly follows the id order, but inside each chunk it follows whatever the database does. The doc comment says exactly that: colours are appended in chunk order. So the first-seen order of the models only decides which ids fall into which chunk. For lists under 999 ids, which is the common case, it has no effect at all on what the user sees.

What I want is for the colour list to follow productToColourModelsList. The index should be computed against that order, so the pair stays consistent. Callers such as the product details screen and the all-colours screen get the pair and use the index to pick a colour from the list. Because the index is computed after reordering, each caller keeps getting an index that points at the requested colour. Only the order of the list changes, and that is the point of the task.

The code suggests two ways to do it. One is to build a map from uid to Color and then walk the id list, taking the colour for each id. That is short, but it drops any colour whose uid is not in the id list, and a map keyed by uid keeps only one colour if the database ever returns two rows with the same uid. Both would change which colours come back, not only their order. The other way is a stable sort of listsColor by the position of each colour's uid in the id list. That keeps every fetched colour and changes only their order. I take the sort.

For the sort I build a HashMap from uid to its index in productToColourModelsList. The list is already deduplicated, but I still keep only the first position if an id appears twice, so the helper does not depend on that. Colours whose uid has no position get Integer.MAX_VALUE. Collections.sort is a stable merge sort, so those colours keep their relative order and go to the end, and colours that share a position also keep their relative order. The comparator is an anonymous class, like the Function classes in this file, and uses Integer.compare. I put the lookup in a small static positionOf helper so the comparator stays readable. The new imports are Collections, Comparator and HashMap. LinkedHashMap and Map are already imported.

An example with one chunk: the models give ids a, b, c, the database returns rows for c, a, b, and colourUid is b. Today the list is c, a, b and the index is 2. After the change the list is a, b, c and the index is 1. Both pairs point at colour b, but the new list matches the product's own order. If colourUid is z, which is not in the list, today's result is c, a, b with index 0, so c is selected. The new result is a, b, c with index 0, so a is selected. The fallback to 0 stays, but it now picks the first colour in id order rather than whatever row the database returns first.

An example across chunks: with 2500 ids the loop still calls getSetOfColorsById three times, with 999, 999 and 502 ids. Today, inside each block of results the order follows the database. After the sort, the whole list of up to 2500 colours follows the id order. The chunk sizes do not change, and the ids passed to each call do not change.

Edge cases. If the models hold no colour ids, no query runs and listsColor is empty. The sort does nothing and the result is still index 0 with an empty list. The empty-model short cut in the three apply methods returns before getColorsForUids and still gives -1 and null. A colour with a null uid is looked up with get(null), which a HashMap allows. It gets no position and moves to the end, and the equals check on colourUid skips it as before. The chunks are subList views of productToColourModelsList, but the sort works on listsColor, a separate ArrayList, so the views are not touched. The work runs where the lookups already run, synchronously inside the caller's flatMap. The extra cost is one map over at most a few thousand ids and an n log n sort, which is small next to the queries.

Comments have to be fixed. The header now says the colours are put back into id order before the index is computed. The doc comment on getColorsForUids no longer says colours are appended in chunk order. It describes the sort, where colours with unknown uids go, and that the index refers to the sorted list. The comments in the no-family query and the AR set query that describe first-seen order now say that this order is also the display order. That used to be implied, and it was not true. The expert query's comment says it shares the same path as the no-family query, which stays true.

Names that others use stay the same. The public methods keep their signatures and return types, and mergeColorFamilies and ColorFamilyMergeFunction are left alone. The palette merge in getAllColorFamilies has nothing to do with this order. getColorsForUids stays private and only gains a call to a new private static helper. No DAO query, stored format or setting changes.

A test should pin down a few cases. With a fake DAO that returns the rows for ids a, b, c as c, a, b, the result is a, b, c. The index for colourUid b is 1, and for an unknown uid it is 0. A colour returned with a uid outside the id list ends up last, and two such colours keep their relative order. With more than 999 ids, where the fake returns each chunk reversed, the whole result follows id order. An input with models but no ids still gives index 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads product-to-colour-family data and turns lists of colour-id models into an indexed colour
  * list for display. Three model queries share one path: the DAO rows are flattened into unique
- * colour ids in first-seen order, those ids are fetched in chunks of at most 999, and the position
- * of the requested colour uid in the combined result is paired with the colours. An empty model
+ * colour ids in first-seen order, those ids are fetched in chunks of at most 999, the fetched
+ * colours are put back into the order of those ids, and the position of the requested colour uid
+ * in the combined result is paired with the colours. An empty model
  * list short-circuits to a pair of -1 and null. A static merge step collapses family rows that
  * share a key, and ColorFamilyMergeFunction applies it to the palette query.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,7 +82,8 @@
 
                 List<String> productToColourModelsList = new ArrayList<>();
                 // The LinkedHashSet drops repeated colour ids while keeping first-seen order, so
-                // models [a,b] and [b,c] give ids a, b, c.
+                // models [a,b] and [b,c] give ids a, b, c, and the colours come back in that
+                // order.
                 Set<String> mySet = new LinkedHashSet<>();
                 for (int i = 0; i < productToColourModels.size(); i++) {
                     String[] colourIds = productToColourModels.get(i).getColours();
@@ -137,7 +142,8 @@
 
                 List<String> productToColourModelsList = new ArrayList<>();
                 // Deduplicates with a list lookup instead of a set; the resulting first-seen order
-                // is the same as in the other two queries.
+                // is the same as in the other two queries, and it is the order the colours are
+                // shown in.
                 for (int i = 0; i < productToColourModels.size(); i++) {
                     String[] colourIds = productToColourModels.get(i).getColours();
                     for (String string : colourIds) {
@@ -173,8 +179,11 @@
 
     /**
      * Runs the colour queries synchronously inside the caller's flatMap, so they execute on
-     * whichever thread emitted the model list. Colours are appended in chunk order. The returned
-     * index is the first position whose uid equals colourUid, or 0 when no colour matches, so a
+     * whichever thread emitted the model list. The fetched colours are then sorted into the order
+     * of productToColourModelsList, whatever order each query returns them in, and colours whose
+     * uid is not in that list keep their relative order at the end. The returned index is the
+     * first position in that sorted list whose uid equals colourUid, or 0 when no colour matches,
+     * so a
      * missing uid quietly selects the first colour.
      */
     private ObservableSource<Pair<Integer, List<Color>>> getColorsForUids(List<String> productToColourModelsList, String colourUid) {
@@ -186,6 +195,10 @@
             List<Color> subCOlours = productsToColorFamilyDao.getSetOfColorsById(list);
             listsColor.addAll(subCOlours);
         }
+
+        // The queries do not keep the order of the ids they are given, so restore it before the
+        // index is looked up.
+        sortByUidOrder(listsColor, productToColourModelsList);
 
         // If the models hold no colour ids at all, no query runs and the result is index 0 with an
         // empty list.
@@ -199,6 +212,31 @@
             }
         }
         return Observable.just(new Pair<>(selectedIndex, listsColor));
+    }
+
+    /**
+     * Sorts colours in place so they follow the order of uids. The sort is stable: a colour whose
+     * uid is not in uids goes after all colours whose uid is, and such colours keep their relative
+     * order. Example: uids [a,b,c] and colours [c,x,a,b] give [a,b,c,x].
+     */
+    private static void sortByUidOrder(List<Color> colours, List<String> uids) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < uids.size(); i++) {
+            if (!positions.containsKey(uids.get(i))) {
+                positions.put(uids.get(i), i);
+            }
+        }
+        Collections.sort(colours, new Comparator<Color>() {
+            @Override
+            public int compare(Color first, Color second) {
+                return Integer.compare(positionOf(positions, first), positionOf(positions, second));
+            }
+        });
+    }
+
+    private static int positionOf(Map<String, Integer> positions, Color colour) {
+        Integer position = positions.get(colour.getUid());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
